The consult chat tests only cover a gallery pick that succeeds. Nothing checks what happens when the doctor opens the album and backs out without choosing a picture. In that case the gallery returns a cancelled result with no data. We need a case showing that backing out sends no message, adds no chat row, and leaves the album button working for a later pick.

The pick helper always plays the part of a gallery that succeeded. It writes the PNG bytes to a temporary file and points Gallery.path at it. It registers the provider and taps the album button. Then it answers the started activity with Activity.RESULT_OK and an intent whose data is content://media/external/images/media/7. Every caller therefore goes down the happy path. Gallery.query resolves that URI to the temp file, and the settle that follows uploads it and appends a picture log. The other way a real gallery answers is RESULT_CANCELED with a null data intent, and no test exercises it. An activity that reads getData() without checking the result code would probably either crash there or send an empty picture message. The current tests would not notice either outcome.

I want the result code to be a choice of the caller, so I am giving pick a second form that takes it. The existing one-argument pick keeps its meaning by passing RESULT_OK, so the two picture tests stay as they are. I considered adding a separate cancel helper instead. That would repeat the temp-file and provider setup, or drift from it. One method with the code as a parameter keeps the gallery simulation in one place. When the code is not RESULT_OK, the data intent is null, which is what a gallery gives when the user backs out. The comment about answering with a media URI has to change accordingly, because the URI is now sent only for RESULT_OK.

The new test opens o2 and records the server's chatLogs size. It picks with RESULT_CANCELED, settles, and asserts two things. The log count is unchanged, and the chat still holds the eight rows of the first page. It then makes an ordinary pick and settles. This checks that the cancel did not leave the album button or the pending request stuck. After that pick, the log count is one higher and the newest log's data carries _lctype -2, the picture type already asserted in the gallery test. Checking the row count, and not just the server, also catches a placeholder row that is added locally but never sent.

For example, take N logs on the server. Under the present helper the only possible answer is RESULT_OK, which ends with N + 1 logs and a ninth row at position 8. With pick(detail, Activity.RESULT_CANCELED), receiveResult gets the cancel code and a null intent. The expectation is N logs and getItemCount() of 8. A following pick(detail) brings the server to N + 1, with a -2 typed message last.

One edge case remains. Robolectric's receiveResult passes the null data straight to onActivityResult, so the activity sees exactly what a real cancel delivers. The temp file and Gallery.path are still set up on the cancel path. That is harmless: the provider is only queried when a URI arrives, and it keeps the two paths identical up to the answer.

@@ -282,6 +282,22 @@
     }
 
     @Test
+    public void cancelledGalleryPickSendsNothing() throws Exception {
+        ConsultDetailActivity detail = open("o2");
+        int logs = list("chatLogs").size();
+        // Backing out of the gallery answers the album button with RESULT_CANCELED and no data.
+        pick(detail, Activity.RESULT_CANCELED);
+        settle();
+        assertEquals(logs, list("chatLogs").size());
+        assertEquals(8, chat(detail).getAdapter().getItemCount());
+        // A later pick still goes through, so the cancel left the album button usable.
+        pick(detail);
+        settle();
+        assertEquals(logs + 1, list("chatLogs").size());
+        assertEquals(-2, ((Map<?, ?>) lastLog().get("data")).get("_lctype"));
+    }
+
+    @Test
     public void twoPicturesSentAtOnceUploadEachUnderItsOwnName() throws Exception {
         ConsultDetailActivity detail = open("o2");
         pick(detail);
@@ -303,6 +319,11 @@
 
     /** Picks a picture from the gallery in the input bar; the send is left to the caller's settle(). */
     private void pick(ConsultDetailActivity detail) throws Exception {
+        pick(detail, Activity.RESULT_OK);
+    }
+
+    /** Answers the gallery with this result code; only RESULT_OK carries the picked image's URI. */
+    private void pick(ConsultDetailActivity detail, int result) throws Exception {
         // Writes IndexTabsTest's PNG bytes to a temporary file, whose path Gallery returns for the
         // picked image.
         File picked = File.createTempFile("picked", ".png");
@@ -311,11 +332,12 @@
         // Registers Gallery under the media authority so that the content URI given below resolves
         // to that file.
         Robolectric.setupContentProvider(Gallery.class, "media");
-        // The album button starts a screen for result; the test answers it with a media URI, as a
-        // gallery app would.
+        // The album button starts a screen for result; the test answers it with a media URI on
+        // RESULT_OK and with no data otherwise, as a gallery app would when the user backs out.
         barChild(detail, "相册").performClick();
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, result,
+                result == Activity.RESULT_OK
+                        ? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null);
     }
 
     /**
